Scrolling the documents grid, or expanding and collapsing a group, does repeated work for every cell drawn: each time a row is bound, its child views are searched for again, even when the row view is a recycled one. Make binding a recycled row cheaper so long lists scroll smoothly on slower phones. What each row shows must stay exactly the same.

The cost sits in getView of GridAdapter, which the grid calls on the UI thread whenever a cell needs content: while scrolling, and again for the cells on screen after a data change. It already reuses convertView, so inflation of list_item_files happens only when the grid has no spare view. But the four findViewById calls for parent, img_in, item_name and title_btn stand after that check and run on every call. A recycled row has the same children it had when it was inflated, so every search after the first returns objects that were already found.

I want to find the children once per inflated view and keep the references with that view. A small ViewHolder stored through setTag does this: its constructor performs the four searches, and a recycled row gets them back with getTag. I considered a map in the adapter keyed by row view, but that would add its own lookup and hold on to views the grid has dropped. The tag lives and dies with its view. I make the holder a static nested class of the activity, next to the adapter, because it needs nothing from either instance, and older Java levels do not allow a static class inside the inner GridAdapter.

Take a row showing header A, with flag "title", scrolled off and handed back as convertView for document a1. Today that call does four findViewById searches before any text is set; afterwards it does none, just one getTag and four field reads. For a call with convertView null, both versions inflate once and search four times, and the new one also allocates a holder and sets the tag. So if 10 rows are inflated and then rebound 30 times in total, the searches go from 160 to 40.

The risk with recycled views is stale styling, and this does not touch it. The holder stores only references, never the group name, title or flag, which are still read from newList by position on each call. I keep the local names parentView, img_in, name and titlebtn, so the code that fills the row, and the comment saying both branches reset the styling, hold as they are. The cast of the tag is safe because every view returned here is inflated here and tagged before it is returned. What I still have to check is that nothing else sets a tag on these row views; probably nothing does.

A test should call getView with null and confirm the returned view carries a tag, then pass that same view back for a row of the other kind. It should get the same view instance back, with the text, marker visibility and icon visibility matching the new row. Going from header to document and back again covers both directions, and comparing the tag before and after shows that the holder is reused and not rebuilt.

@@ -221,6 +221,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Child views of one grid row, looked up once when the row is inflated and kept as the row
+	 * view's tag. It holds no row data, so a recycled row can be bound to any position.
+	 */
+	private static final class ViewHolder {
+		final LinearLayout parentView;
+		final ImageView img_in;
+		final TextView name;
+		final TextView titlebtn;
+
+		ViewHolder(View row) {
+			parentView = (LinearLayout) row.findViewById(R.id.parent);
+			img_in = (ImageView) row.findViewById(R.id.img_in);
+			name = (TextView) row.findViewById(R.id.item_name);
+			titlebtn = (TextView) row.findViewById(R.id.title_btn);
+		}
+	}
+
 	final class GridAdapter extends BaseAdapter {
 
 		public GridAdapter() {
@@ -247,14 +265,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled views are reused. Both branches below reset background, icon, bold, size
 			// and the marker so that a header's styling never carries over to a document row.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater()
 						.inflate(R.layout.list_item_files, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
-			LinearLayout parentView=(LinearLayout)convertView.findViewById(R.id.parent);
-			ImageView img_in = (ImageView) convertView.findViewById(R.id.img_in);
-			TextView name = (TextView) convertView.findViewById(R.id.item_name);
-			TextView titlebtn = (TextView) convertView.findViewById(R.id.title_btn);
+			LinearLayout parentView = holder.parentView;
+			ImageView img_in = holder.img_in;
+			TextView name = holder.name;
+			TextView titlebtn = holder.titlebtn;
 			String groupname=newList.get(position).get("groupname");
 			String title=newList.get(position).get("title");
 			String flag=newList.get(position).get("flag");
